In shoot mode, the image list's rows can drift away from its data. Adding an item to an empty list puts it in the slot reserved for the shoot entry, so the image is never shown. Removing position 0 deletes the shoot entry, and the next image then takes its place. Removing from a list that holds more than nine entries announces one row fewer, although nine rows remain.

The shoot entry should always stay first, and announced changes should match the rows shown. Removing a negative position should be ignored, as one past the end already is.

In shoot mode the adapter relies on a convention: slot 0 of mData is the placeholder. getItemViewType looks only at showShoot and the position, so whatever sits at index 0 is drawn as the shoot entry. Nothing checks that the element there really is the placeholder. Every method that changes mData therefore has to keep the convention, and two of them, addItem and removeItem, do not.

addItem checks only the limit of nine before it appends. If the list is empty in shoot mode, the new item lands at index 0. Take addItem(a) on an empty list: mData becomes [a], notifyItemInserted(0) fires, and the single row is typed VIEW_TYPE_SHOOT. The item is stored, but its picture is never drawn. Calling addShootPlaceholder afterwards does not repair this, because it acts only when mData is empty.

removeItem has the opposite gap. Its only position check is that position is less than mData.size, so position 0 is accepted in shoot mode. With [placeholder, a, b], removeItem(0) leaves [a, b], and a is now treated as the shoot entry. The user loses sight of an image that nobody asked to remove, and the real placeholder is gone until replaceItems rebuilds the list.

The third problem is in the notifications. replaceItems adds the placeholder and then all of newItems without trimming, so mData can hold more than nine entries, and getItemCount clamps the visible rows to nine. Suppose mData has 12 entries and removeItem(3) runs. The list shrinks to 11 and notifyItemRemoved(3) tells RecyclerView that one row has gone, yet getItemCount returns 9 both before and after. The announced changes imply eight rows, while the adapter reports nine.

RecyclerView requires the notifications to add up to the change in item count. When they do not, its behaviour is not something to depend on: at best the last row appears without having been announced, and mismatches of this sort are also what its inconsistency exception exists for. Removing an entry that has no row at all, such as position 10 of those 12, is wrong in the same way, because it announces the removal of a row that was never on screen.

For removal, I compare itemCount before and after the data changes. If the removed position was at or past the old count, the entry had no row, so nothing is announced. Otherwise I announce the removal, and if the count has not dropped, a hidden entry has moved up into the last row, so I announce an insertion at oldCount - 1. For removeItem(3) on 12 entries, that gives a removal at 3 and an insertion at 8, which nets out to nine rows. The row at 8 then shows the entry that used to be at index 9.

The order of these two calls matters. The insertion index is valid only after the removal has been counted: nine rows minus one is eight, so index 8 is the end of the list at that point. Removing the last visible row, position 8 of 12, follows the same path and produces a removal at 8 followed by an insertion at 8. With exactly nine entries, the count falls from 9 to 8, so only the removal is sent, as happens now.

I considered trimming newItems in replaceItems so that mData never exceeds nine. That would remove the mismatch, but it would also discard entries that are kept today, and a removal would then leave an empty place instead of bringing up the next image. The comment in getItemCount explicitly allows for a list that has grown to 12, so clamping the view while keeping the data looks deliberate. Calling notifyDataSetChanged from removeItem would also be consistent, but it would give up the row animation for every ordinary removal.

For insertion, addItem should put the placeholder in first when the shoot-mode list is empty. Refusing the item until addShootPlaceholder has been called would only turn a misdrawn image into a lost one. I record the size before anything is added and announce the range from there. On an empty shoot list, addItem(a) then gives [placeholder, a] and notifyItemRangeInserted(0, 2). In every other case the range has length 1 at the old end, which means the same as the present notifyItemInserted call.

The placeholder is now needed in three methods, so I put its creation into one private function, ensureShootPlaceholder. It acts only on an empty list in shoot mode, says whether it added anything, and leaves the notification to its caller, since the right one differs each time. replaceItems calls it straight after mData.clear(), so the list is empty there and the result is the same as now. addShootPlaceholder still announces row 0 only when the placeholder was really added.

The test for the shoot entry also deserves a single home. If removeItem had its own copy of the condition, drawing and removal could drift apart later, so getItemViewType and removeItem both ask isShootEntry. The limit of nine appears in addItem, replaceItems and getItemCount, and I give it one private constant, MAX_SHOOT_ROWS, because the removal logic now depends on all three agreeing on it. The value stays nine.

Negative positions need a decision too. Today removeItem(-1) on a non-empty list passes the size check and reaches mData.removeAt(-1), which throws. RecyclerView uses -1 as NO_POSITION for a holder that no longer has a place in the adapter, and a caller that passes on a holder's position can probably end up with that value. Checking against mData.indices covers both ends and the empty list, and it treats -1 like a position past the end: no change and no notification.

Existing callers should see little difference. The config fragment calls addShootPlaceholder and also replaceItems, and both produce the same contents and notifications as before. The record activity creates the adapter with only a callback and uses replaceItems and addItems. When showShoot is false, itemCount is simply the list size, so removing a valid position always lowers the count and sends exactly one removal. The branch in replaceItems that swaps only mData[1] when the list is full keeps its behaviour.

A test should use a recording AdapterDataObserver and check contents and notifications together. In shoot mode, it should cover addItem on an empty list, removeItem(0) as a no-op, and removals at 3, 8 and 10 from 12 entries, with nine rows after each. It should also remove from exactly nine entries and expect eight rows with a single removal. Outside shoot mode, removeItem(0) must still remove the first item, and -1 and the list size must both be ignored.

@@ -2,8 +2,10 @@
  * Backs a list of shared image log items that can reserve its first slot for a shoot entry. When
  * showShoot is true, mData[0] is a blank placeholder drawn with the shoot layout, and the list is
  * capped at nine rows. addItem stops growing at nine and getItemCount clamps to nine, while
- * addItems only appends when there is no shoot entry. Every row reports taps through callBack with
- * an ACTION_ constant, its adapter position and its item, or null for the shoot entry.
+ * addItems only appends when there is no shoot entry. addItem puts the placeholder into an empty
+ * list before the item, and removeItem never takes it out. Items stored past the ninth entry have
+ * no row until a removal moves them up. Every row reports taps through callBack with an ACTION_
+ * constant, its adapter position and its item, or null for the shoot entry.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.adapter
 
@@ -37,6 +39,11 @@
         const val ACTION_SHOOT = 1
         const val ACTION_ITEM_CLICK = 2
         const val ACTION_ITEM_LONG_CLICK = 3
+
+        /**
+         * Most rows shown in shoot mode, counting the shoot entry itself.
+         */
+        private const val MAX_SHOOT_ROWS = 9
     }
 
     /**
@@ -52,21 +59,32 @@
 
     fun addItem(simpleUserInfo: ShareEditLogItem) {
         // The nine includes the placeholder, so shoot mode holds at most eight real items.
-        if (showShoot && mData.size >= 9) return
+        if (showShoot && mData.size >= MAX_SHOOT_ROWS) return
+        val start = mData.size
+        // Position 0 is always drawn as the shoot entry, so an item must never land there. On an
+        // empty list the placeholder goes in first, and both rows are announced together.
+        ensureShootPlaceholder()
         mData.add(simpleUserInfo)
-        notifyItemInserted(mData.size - 1)
+        notifyItemRangeInserted(start, mData.size - start)
     }
 
     fun isImageType(type: RecordType? = null): Boolean = type == RecordType.Img
 
     /**
-     * A position at or past the end is ignored, with no change and no notification.
+     * A position outside the list is ignored, with no change and no notification. So is position 0
+     * in shoot mode, because the shoot entry is not an item that can be removed.
      */
     fun removeItem(position: Int) {
-        if (mData.isEmpty()) return
-        if (position < mData.size) {
-            mData.removeAt(position)
-            notifyItemRemoved(position)
+        if (position !in mData.indices || isShootEntry(position)) return
+        val oldCount = itemCount
+        mData.removeAt(position)
+        // An entry past the row limit is stored but has no row, so there is nothing to announce.
+        if (position >= oldCount) return
+        notifyItemRemoved(position)
+        // If the count has not dropped, a hidden entry has moved up into the last row. For example,
+        // with 12 entries, removeItem(3) removes row 3 and brings in a new row 8.
+        if (itemCount == oldCount) {
+            notifyItemInserted(oldCount - 1)
         }
     }
 
@@ -75,7 +93,7 @@
         if (newItems.isNullOrEmpty()) return
         // When the list is full, only the first real item is swapped. For example, with nine
         // entries, replaceItems([a, b]) sets mData[1] to a and drops b.
-        if (showShoot && mData.size >= 9) {
+        if (showShoot && mData.size >= MAX_SHOOT_ROWS) {
             // 列表已满时只替换拍摄入口后的第一项
             mData[1] = newItems[0]
             notifyItemChanged(1)
@@ -84,32 +102,44 @@
             // Otherwise the whole list is rebuilt, and the placeholder is re-added first so that
             // position 0 stays the shoot entry.
             mData.clear()
-            if (showShoot) {
-                // 第一项为拍摄入口占位
-                mData.add(ShareEditLogItem(SimpleUserInfo(), GMTDate(""), ShareEditLogRecord()))
-            }
+            // 第一项为拍摄入口占位
+            ensureShootPlaceholder()
             mData.addAll(newItems)
             notifyDataSetChanged()
         }
     }
 
     fun addShootPlaceholder() {
-        // Guarded by isEmpty, so repeated calls never add a second placeholder.
-        if (showShoot && mData.isEmpty()) {
-            mData.add(ShareEditLogItem(SimpleUserInfo(), GMTDate(""), ShareEditLogRecord()))
+        // Only an empty list gets the placeholder, so repeated calls never add a second one.
+        if (ensureShootPlaceholder()) {
             notifyItemInserted(0)
         }
     }
 
+    /**
+     * Puts the placeholder into slot 0 of an empty shoot mode list and returns whether it did so.
+     * It sends no notification, because only the caller knows the whole range that changes.
+     */
+    private fun ensureShootPlaceholder(): Boolean {
+        if (!showShoot || mData.isNotEmpty()) return false
+        mData.add(ShareEditLogItem(SimpleUserInfo(), GMTDate(""), ShareEditLogRecord()))
+        return true
+    }
+
+    /**
+     * The single rule for which row is the shoot entry, shared by drawing and removal.
+     */
+    private fun isShootEntry(position: Int): Boolean = showShoot && position == 0
+
     override fun getItemCount(): Int {
-        // If mData grew past nine (for example to 12), only the first nine rows are shown.
-        if (showShoot && mData.size > 9) {
-            return 9
+        // If mData grew past the limit (for example to 12), only the first nine rows are shown.
+        if (showShoot && mData.size > MAX_SHOOT_ROWS) {
+            return MAX_SHOOT_ROWS
         }
         return mData.size
     }
 
-    override fun getItemViewType(position: Int): Int = if (showShoot && position == 0) VIEW_TYPE_SHOOT else -1
+    override fun getItemViewType(position: Int): Int = if (isShootEntry(position)) VIEW_TYPE_SHOOT else -1
 
     inner class ImgShareShootViewHolder(val binding: ItemImgShareShootBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ImgShareViewHolder(val binding: ItemImgShareBinding) : RecyclerView.ViewHolder(binding.root) {
